When Core sends a command to the gadget, listeners of the command-from-core event get only the raw command text, once as the message and again as the single entry of the data list. Every listener must split that text into a command name and arguments itself, and arguments that contain spaces cannot be told apart from separate arguments. The event should also carry the command name and its arguments already split, with double quotes grouping words into one argument and a backslash making the next character literal. Listeners that read the whole text at the first data position must keep working.

Today handle() builds the success reply, reads request_.body.message, logs it, and fires a COMMAND_FROM_CORE PlatformEvent. The data list it builds holds one entry, the same text passed as the event message. So the list tells a listener nothing the message does not already say. A command is in practice a name followed by arguments, and every listener has to do its own splitting, which probably differs from one listener to the next and cannot handle an argument that contains a space.

I want the event's data list to do that work once, in the handler that owns the command. The question is where the parsed parts go. Replacing index 0 with the command name would be the tidiest layout, but any listener that reads data.get(0) today expects the whole command text there and would silently get only the first word. So index 0 keeps the whole text exactly as now. The command name goes at index 1 and the arguments follow from index 2 on. A listener that ignores the rest of the list sees no difference. A listener that wants the parts reads data.size() and the entries after index 0.

Another option the class suggests is a new event type for parsed commands, or a second event fired next to the first. That would double the events each command produces and add a type that lives in a file I am not changing. Keeping one event and widening its data is smaller and fits the layout the handler already uses.

The splitting rules need to be simple and predictable. Whitespace separates tokens, and runs of whitespace count as one separator, so leading, trailing or doubled spaces never produce empty tokens. A double quote switches quoting on or off, and whitespace inside quotes stays in the token. The quote characters themselves are dropped, and a quote marks the token as started, so "" on its own yields an empty argument rather than nothing. A backslash makes the next character literal, whether that is a quote, a space or another backslash. A backslash at the very end has no character after it, so it is kept as is. An unterminated quote runs to the end of the text rather than failing. The command was already accepted and the reply already marked SUCCESS before the event fires, so rejecting malformed text here would contradict the reply. I put the quote and escape characters in two constants beside the logger so the rules are named in one place.

The tokenizer is a private static method that walks the text once, with a StringBuilder for the current token and two flags, one for being inside a token and one for being inside quotes. It needs only ArrayList and List, which are already imported. If the message is null it returns an empty list. In that case data stays as it is today, a single null entry, and the event still fires with a null message, so nothing changes for that case.

Two examples. For the text open "My Documents" now, the present code gives data with one entry, the full text. The new code gives four entries: the full text, open, My Documents, and now. For the text made of three spaces only, both the present and the new code give one entry, the three spaces, because the tokenizer finds no token and adds nothing after index 0. For the text say \"hi\", the new data holds the full text, say, and "hi" with its quotes kept, because each quote is escaped.

Other things have to change with this. The comment in handle() says the data list has a single entry at index 0, which stops being true, so it must describe the new layout. The header comment at the top of the file speaks of a one-entry data list, and the class Javadoc says only that this handles commands from the core. Both should state what listeners now get. The reply and the order of work stay as they are: the reply is built and marked SUCCESS first, the message is logged, and the event is fired from handle() with the same type, source and message.

Callers are not affected. GadgetHandlerFactory still builds the handler from a SendNotificationToGadgetRequest with the same constructor, and getResponse() still returns the reply built in handle(). Only listeners of COMMAND_FROM_CORE see anything new, and only past index 0 of the data.

A test should fire a request through handle() with a registered listener and check the following. Index 0 equals the raw message. A plain multi-word command splits on whitespace with repeated spaces ignored. A quoted argument keeps its inner spaces. An empty pair of quotes yields an empty argument. Escaped quotes and a trailing lone backslash survive literally. An unterminated quote takes the rest of the text. A blank message leaves the list with only its first entry. It should also check that getResponse() still reports the SUCCESS code in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Takes a command sent from Core to the gadget, acknowledges it, and republishes it as a platform
  * event. handle() first builds a SendNotificationToGadgetResponse marked with the SUCCESS code. It
- * then fires a command-from-core event whose message and one-entry data list both hold the request
- * body's message. getResponse() returns that reply once handle() has run.
+ * then fires a command-from-core event whose message holds the request body's message. The event's
+ * data list holds that same text at index 0, followed by the command name and its arguments split
+ * from it. getResponse() returns that reply once handle() has run.
  */
 package jp.garsaza.garuda.platform.gadget.handler;
 
@@ -22,7 +23,12 @@
 
 /**
 *
-*         Handler for commands from the core
+*         Handler for commands from the core.
+*
+*         The fired event carries the whole command text at data index 0,
+*         the command name at index 1 and its arguments from index 2 on.
+*         Whitespace separates arguments; double quotes group words into a
+*         single argument and a backslash makes the next character literal.
 *
 */
 public class SendCommandToGadgetRequestHandler extends RequestHandler {
@@ -32,6 +38,10 @@
         Logger.getLogger (SendCommandToGadgetRequestHandler.class);
     /** The request */
     private SendNotificationToGadgetRequest request_ = null;
+    /** Character that groups words of the command text into one argument */
+    private static final char QUOTE = '"';
+    /** Character that makes the next character of the command text literal */
+    private static final char ESCAPE = '\\';
 
     /**
      * Default Constructor.
@@ -61,9 +71,11 @@
         LOG.debug (message);
         PlatformEventManager pem = PlatformEventManager.getInstance ();
 
-        // The data list has a single entry, index 0, holding the same command text as the message.
+        // The data list starts with the whole command text at index 0, followed by the command
+        // name at index 1 and its arguments from index 2 on. A blank command adds nothing more.
         List<String> data = new ArrayList<String>();
         data.add(request_.body.message);
+        data.addAll (tokenize (message));
         // The event is fired directly from handle(), so listeners run before handle() returns.
         pem.fireEvent (new PlatformEvent (
                 PlatformEventType.COMMAND_FROM_CORE, this, message, data));
@@ -83,4 +95,56 @@
         // This is the success reply built in handle(), so the call should come after handle().
         return response_;
     }
+
+    /**
+     * Split the command text into its command name and arguments.
+     * An unterminated quote runs to the end of the text.
+     *
+     * @param text the command text, may be null
+     * @return the tokens in order; empty when the text holds none
+     */
+    private static List<String> tokenize (String text)
+    {
+        List<String> tokens = new ArrayList<String>();
+        if (text == null)
+        {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length())
+            {
+                current.append(text.charAt(++i));
+                inToken = true;
+            }
+            else if (c == QUOTE)
+            {
+                inQuotes = !inQuotes;
+                inToken = true;
+            }
+            else if (!inQuotes && Character.isWhitespace(c))
+            {
+                if (inToken)
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken)
+        {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 } //SendCommandToGadgetRequestHandler
